When the languages are swapped on the camera screen and the stored list of recent languages cannot be read, that side's recents update is skipped entirely. The language now in use never reaches the recents, and the same thing can happen on every later swap because the bad value stays in place. An unreadable stored list should no longer prevent the update, on either the source or the target side.

In each of the two `try` blocks, parsing the stored text and calling `FileSettings.updateRecent` are tied together. The text goes through `JsonCodec.instance().fromJson`, the result is cast to `LinkedList<String>`, and only then is `updateRecent` called. If the parse or the cast throws, control jumps to the `catch`, the stack trace is printed and the update is lost. The existing comment even says that a bad stored source list skips the source update. `updateRecent` is probably also what writes the list back, which I still have to check. If so, a bad value is never overwritten and every later swap on that side fails in the same way.

There are two ways to fail. Text of the wrong shape, such as `{"en":1}`, makes the parser throw because it expects an array. Empty text is less obvious: Gson returns null for it, and the non-null cast to `LinkedList<String>` then throws. Take a swap that leaves `fr` as the source while the stored source text is empty. Today `updateRecent` is not called for the source at all. After the change it receives a list holding only `fr`, together with `fr` and `true`. With `["en","de"]` stored, the parsed list is passed on as it is today.

I want the fallback to be a list with just the current language, because the code just above the source block already builds `"[" + FileSettings.sourceLanguage + ']'` as its starting text. An unreadable list then starts from the same point as a missing one. An empty list would also avoid the failure, but it would give `updateRecent` an input that this branch does not build itself, and I would have to check how it copes with that. Deleting the bad preference would only help on the next swap, and the current one would still be lost.

Both sides need the same parse and the same fallback, so I put them in one private function, `parseRecent`, which takes the stored text and the language. It uses a safe cast, so a null result leads to the fallback without an exception, while a real parse error is still printed before the fallback is returned. The calls stay inside the existing `try` blocks. An exception from `updateRecent` itself is therefore still caught, and trouble on the source side still cannot stop the target side. The comment above the source block has to change, since its statement about skipping would become false.

A test should run action 11, which `ivTitleMid` triggers on the camera screen, with empty text, with an object instead of an array, and with a valid list. It should do so for each side separately. In the first two cases `updateRecent` should receive a one-element list with that side's current language, and in the third the stored entries in their order. It should also check that a bad source list leaves the target's entries intact.

@@ -202,13 +202,12 @@
                     string = "[" + FileSettings.sourceLanguage + ']'
                 }
 
-                // Each side is parsed in its own try, so a bad stored source list skips only the
-                // source update. The last argument to updateRecent is true for the source side and
-                // false for the target side.
+                // A stored list that cannot be read is replaced by one holding only the current
+                // language, so the update still happens. Each side has its own try, so a failed
+                // source update does not stop the target update. The last argument to updateRecent
+                // is true for the source side and false for the target side.
                 try {
-                    val linkedList = JsonCodec.instance()
-                        .fromJson<Any>(string, object : TypeToken<LinkedList<String>>() {
-                        }.type) as LinkedList<String>
+                    val linkedList = parseRecent(string, FileSettings.sourceLanguage)
                     FileSettings.updateRecent(linkedList, FileSettings.sourceLanguage, true)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
@@ -220,9 +219,7 @@
                 }
 
                 try {
-                    val linkedList = JsonCodec.instance()
-                        .fromJson<Any>(string2, object : TypeToken<LinkedList<String>>() {
-                        }.type) as LinkedList<String>
+                    val linkedList = parseRecent(string2, FileSettings.targetLanguage)
                     FileSettings.updateRecent(linkedList, FileSettings.targetLanguage, false)
                 } catch (throwable2: Throwable) {
                     throwable2.printStackTrace()
@@ -234,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Reads a stored list of recent languages. Text that fails to parse or holds no list gives a
+     * new list with only the given language, the same start as when nothing is stored.
+     */
+    private fun parseRecent(stored: String, language: String): LinkedList<String> {
+        try {
+            val parsed = JsonCodec.instance()
+                .fromJson<Any>(stored, object : TypeToken<LinkedList<String>>() {
+                }.type) as? LinkedList<String>
+            if (parsed != null) {
+                return parsed
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return LinkedList(listOf(language))
+    }
 }
